The date and time dialog lets the user pick any moment at all. Screens that need a bounded choice, such as a time that may not lie in the past or beyond some deadline, have no way to say so. They can only check the text after the dialog closes, and by then the user has already pressed "设置" on a value that gets rejected. I want callers to be able to give an optional earliest and latest moment, in the same text form as the start value. The dialog should then never show or write a value outside that range. Callers that give no range should see no change.

Today `dateTimePicKDialog` parses `initDateTime` into the shared `calendar` and sets up a `DatePicker` above a 24-hour `TimePicker`. It then shows an `AlertDialog` whose title follows every change. The date listener calls `calendar.set(year, monthOfYear, dayOfMonth)`. The time listener sets `HOUR_OF_DAY` and `MINUTE`. Neither listener checks the result in any way. Whatever the spinners reach is what "设置" writes into the `TextView`. A caller that needs a bounded value, for example a card time that must not be in the past, gets no help from the dialog.

I want an optional lower and upper bound, each given in the same "yyyy年M月d日 HH:mm" form as `initDateTime`. A null or unparseable bound means no limit on that side, which matches how the start value is already treated. I would rather not change the constructor, because the existing caller builds the helper with `(this, time)` and then calls `dateTimePicKDialog`. So the bounds come in through a separate public method that returns `this` so it can be chained before the dialog call. The bounds are stored as two nullable `Calendar` fields. A small private parse helper shares `format`, so bounds, start value, title and result all use one pattern.

The range has to hold at three moments: when the dialog opens, when the date changes and when the time changes. I put that in one `clamp()` method. It moves `calendar` back to the nearest bound and reports whether it had to move. Calling it right after the start value is parsed means that an `initDateTime` outside the range opens at the bound. The title and the pickers are then built from a value that is already legal. If the bounds cross, the minimum is applied first and the maximum second, so the latest bound wins. That is a quiet but predictable rule, and I document it on the method.

For the date picker I use its own `setMinDate` and `setMaxDate`, so days outside the range cannot be scrolled to at all. The picker works in whole days, and a bound like 09:45 falls in the middle of one. So I pass the start of the minimum's day and the last millisecond of the maximum's day. Passing the raw bound could make the first allowed day itself awkward to select. I compute those edges with a clone of the bound, so the stored bound keeps its minutes. I set the limits before `init`, because `init` then applies our already clamped date.

The time picker has no such limits. On the first or last allowed day, the user can still spin to a time past the bound, and so can a date change that lands on that day while an old time is kept. Both listeners therefore call `clamp()` after updating `calendar`. When it moves the value, they push the clamped hour and minute back into the `TimePicker`, so the spinners show what will be written. The date listener now needs the time picker, so both picker locals become final.

Pushing values back into the `TimePicker` has a subtlety. `setHour` fires the time listener at once, and that listener receives the picker's old minute together with the new hour. If I read the minute from `calendar` after `setHour`, I could pick up that intermediate value. So the helper that updates the picker reads hour and minute into locals first and then sets both.

Take a maximum of 18:30 and a date change onto that day with 20:10 selected. `clamp()` moves `calendar` to 18:30. `setHour(18)` fires the listener with 18 and 10, giving 18:10, which is in range. `setMinute(30)` then fires with 18 and 30 and ends at 18:30. Now take a minimum of 09:45 with 08:20 selected. After the clamp, `setHour(9)` fires with 9 and 20, which is below the bound again. That inner clamp pushes 09:45 itself, and the outer `setMinute(45)` then changes nothing. Both paths settle on the bound, and nothing loops, because a clamped value clamps to itself.

The existing comment still holds: the start time is set before the time listener is attached, so `dialog` is never null when these listeners run. Every programmatic `setHour` or `setMinute` after the time listener is attached happens inside a listener, after the dialog exists. The positive button stays as it is. `calendar` is always inside the range by the time it can be pressed, so the written text is always legal and in the same format as before.

As an example, take the bounds "2016年8月8日 09:45" and "2016年12月31日 18:00" with an `initDateTime` of "2016年8月8日 08:08". Today the dialog opens with the title "2016年8月8日 08:08", and pressing "设置" writes exactly that. With the range, it opens at "2016年8月8日 09:45", earlier August days cannot be chosen, and spinning the hour back to 8 snaps the time to 09:45. Without a range both fields stay null and `clamp()` never moves anything. The existing caller therefore gets the same title, pickers and result as now.

A test should pin down four cases: an out-of-range start value opens at the bound, a date change onto a boundary day with an illegal time snaps the time picker and the title to the bound, crossed bounds settle on the maximum, and an unparseable bound is ignored rather than failing the dialog.

@@ -22,7 +22,8 @@
 /**
  * Date and time picker dialog. It starts at initDateTime (as "2016年8月8日 08:08"; now if that does
  * not parse), shows the choice in its title, and "设置" writes it into the given TextView in the
- * same form.
+ * same form. An optional range set beforehand keeps every shown and written value between its
+ * earliest and latest moment.
  */
 public class DateTimePickDialogUtils {
 
@@ -38,11 +39,77 @@
      * pickers' changes build up here.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Optional earliest and latest moments the dialog lets the user choose; null means no limit on
+     * that side.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
     private AlertDialog dialog;
 
     public DateTimePickDialogUtils(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Limits the choice to the moments between minDateTime and maxDateTime, both in the same form
+     * as initDateTime. A null or unparseable bound means no limit on that side. Applies to the
+     * next dialog shown.
+     */
+    public DateTimePickDialogUtils setRange(String minDateTime, String maxDateTime) {
+        minCalendar = parse(minDateTime);
+        maxCalendar = parse(maxDateTime);
+        return this;
+    }
+
+    private Calendar parse(String text) {
+        if (text == null) return null;
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves calendar back inside the range and returns true if it had to move. If the bounds
+     * cross, the latest bound wins.
+     */
+    private boolean clamp() {
+        boolean moved = false;
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            moved = true;
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Shows calendar's time in the picker. Both values are read first, because setHour runs the
+     * time listener at once and that listener changes calendar.
+     */
+    private void showTime(TimePicker timePicker) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
+    /** First (end false) or last (end true) millisecond of the day the bound falls on. */
+    private static long dayEdge(Calendar bound, boolean end) {
+        Calendar day = (Calendar) bound.clone();
+        day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        day.set(Calendar.MINUTE, end ? 59 : 0);
+        day.set(Calendar.SECOND, end ? 59 : 0);
+        day.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -52,15 +119,21 @@
             if (initDateTime != null) calendar.setTime(format.parse(initDateTime));
         } catch (ParseException ignored) {
         }
+        // A start value outside the range opens at the nearest bound instead.
+        clamp();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        DatePicker datePicker = new DatePicker(activity);
-        TimePicker timePicker = new TimePicker(activity);
+        final DatePicker datePicker = new DatePicker(activity);
+        final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
+        // The date picker works in whole days, so it gets the days the bounds fall on; the time
+        // within the first and last day is held by clamp() in the listeners.
+        if (minCalendar != null) datePicker.setMinDate(dayEdge(minCalendar, false));
+        if (maxCalendar != null) datePicker.setMaxDate(dayEdge(maxCalendar, true));
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -68,6 +141,8 @@
                         // set(year, month, day) leaves the hour and minute alone, so a time chosen
                         // earlier survives a date change.
                         calendar.set(year, monthOfYear, dayOfMonth);
+                        // On the first or last allowed day the kept time may be past a bound.
+                        if (clamp()) showTime(timePicker);
                         dialog.setTitle(format.format(calendar.getTime()));
                     }
                 });
@@ -78,6 +153,9 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // The time picker has no limits of its own, so a time past a bound is pulled back
+                // and the picker follows.
+                if (clamp()) showTime(view);
                 dialog.setTitle(format.format(calendar.getTime()));
             }
         });
